Every first initialization in a process sends a personalization sync straight away, even when the stored configuration was synced seconds ago. The sync delay is worked out and the time since the last sync is logged, but neither influences when the sync runs, so frequent restarts cause needless requests.

Startup should respect the sync delay. If the stored configuration is younger than the delay, the first sync should wait for the remaining time, and the stored values serve until then. It should still sync at once when the delay has passed, no usable configuration is stored, the clock has gone backwards or the app version has changed.

The last part of `initialize` loads `AIQP_CONFIG`, subtracts `AIQP_SETTINGS_LAST_SYNC_TIME` from the current time, divides the result by 1000 and logs it. Then it calls `workerHandler!!.post(syncTask!!)` unconditionally. The value in `now` is never compared with anything, so the age of the stored configuration has no effect on the sync.

The other half of the decision is also present and equally unused at this point. `syncDelay` starts at 300 seconds, and that number is saved under `AIQP_SETTINGS_SYNC_DELAY` outside developer mode. The method therefore holds both the age and the allowed age by the time it posts the task, and the cause of the needless requests is simply that nobody puts the two together.

Take a process that starts 60,000 ms after the last sync, with the default delay, an unchanged app version and at least one entry in the stored configuration. Today it logs 60 and posts the task immediately. With the new logic it still logs 60, but `firstSyncDelayMillis(60000, 300)` returns 240000, so the task runs four minutes later, which is when the 300 seconds are up.

Now take a process that starts an hour after the last sync. The logged value is 3600 in both cases. Today the task is posted at once, and under the new logic 300,000 minus 3,600,000 is negative, `maxOf` turns it into 0, and the task is posted without a wait. Users who open the app occasionally therefore see no difference.

The simplest alternative is to skip the post entirely while the configuration is fresh. I reject it because a long-running process would then get no first sync from `initialize` at all, since that post is the only one this method makes. If `syncTask` re-posts itself after each run, which is probably so, skipping the first run would also stop every later one. Delaying keeps the sync guaranteed and only moves it.

The wait has to be measured from the last sync, not from the launch. If each start simply waited a full 300 seconds, somebody who opens the app for one minute at a time would never reach a sync. Using the remaining time avoids this: each restart finds a larger age, and once the age reaches the delay the task is posted at once. Losing a pending post when the process dies is harmless for the same reason.

A wait is only acceptable if there is something to serve in the meantime. The stored default `"{}"` gives an empty `config`, and a string that fails to parse leaves `config` as it was. So loading moves into `loadStoredConfig`, which returns whether the load succeeded and produced at least one entry. If it returns false, the delay is 0 whatever the timestamp says. An app whose server really returns nothing keeps syncing on every start, exactly as it does now, and I prefer that to holding back the first real values.

The app version needs the same care. The request carries the version code, so the server may answer differently after an update, and configuration fetched by the previous version should not be treated as fresh. I keep the version code of the last startup under a new preference, `AIQP_SETTINGS_SYNCED_VERSION`, and a mismatch means an immediate sync. The first start with this logic finds no such value and reads -1, so with any ordinary version code it syncs at once and records the code.

That preference is written when the sync is posted, not when it succeeds, because `initialize` does not learn the outcome. If the sync after an update fails and the app restarts soon after, the next sync can wait for the rest of the delay. The wait is bounded by `syncDelay`, so I accept it instead of adding a success callback to the task for such a narrow case.

A device clock that has been set back makes the elapsed time negative. Subtracting that from the delay would give a wait longer than the delay itself, perhaps by days. `firstSyncDelayMillis` therefore returns 0 for any negative elapsed time, since the true age is unknown. A missing timestamp needs no branch of its own: the existing default of 300 is a moment just after the epoch, so on a correctly set clock the sync is long overdue.

Units deserve attention, because `syncDelay` is in seconds while the timestamps and `postDelayed` use milliseconds. I do the comparison in milliseconds and divide only for the log message, whose text and value stay the same. Comparing truncated seconds would round the remaining time up by as much as a second, which is harmless but makes the boundary harder to state. `postDelayed` also counts uptime, so a sleeping device can run the task later than calculated, and for a configuration refresh that is fine.

I also give the 300 seconds a name, `DEFAULT_SYNC_DELAY`, and use it both for the initial value of `syncDelay` and for the value saved outside developer mode. Until now a mismatch between those two literals would have gone unnoticed, but now the first decides the actual wait and the second is what the preference claims, so they have to agree. The saved value stays 300 under the same key. Developer mode keeps its own shorter `syncDelay`, which is passed on unchanged, so its waits are correspondingly short.

One assumption has to be checked outside this method: `AIQP_SETTINGS_LAST_SYNC_TIME` must be written in milliseconds after a sync, probably by `syncTask` itself. The existing division by 1000 already relies on that unit. If nothing writes the key, the elapsed time is always large and startup behaves as it does today, so the failure mode is a lost saving and not a lost sync. The posting still happens before `initialized` becomes true, so the order of setup is unchanged.

The calculation lives in `firstSyncDelayMillis`, which takes plain numbers, so tests can pin it down without a `Handler`. With a delay of 300 they should expect 1 for an elapsed time of 299,999, 0 for 300,000 and 0 for -1, and with a delay of 5 they should expect 3000 for 2,000. At the level of `initialize`, tests should check that an empty stored configuration, an unparsable one and a changed version code each post without a wait despite a recent timestamp, and that a fresh, unchanged configuration is available in `config` while the task is still pending.

@@ -46,6 +46,11 @@
     @JvmField var appVersionName = "Nothing" // app version name
     @JvmField var syncTask: z_2? = null
 
+    // seconds between syncs outside developer mode
+    private const val DEFAULT_SYNC_DELAY = 300L
+    // preference that holds the app version code seen by the last startup
+    private const val SYNCED_VERSION_KEY = "AIQP_SETTINGS_SYNCED_VERSION"
+
     // builds the personalization request with the app and user parameters and executes it
     @JvmStatic
     @Throws(MalformedURLException::class)
@@ -81,7 +86,8 @@
         }
     }
 
-    // initializes the personalization configuration with context
+    // initializes the personalization configuration with context; while the stored configuration
+    // is younger than the sync delay, the first sync waits for the rest of that delay
     @JvmStatic
     fun initialize(context: Context) {
         // create worker thread and handler if not already created
@@ -111,8 +117,8 @@
 
         val lifecycleRouter: LifecycleRouter = SdkUtils.lifecycleRouter
 
-        // default sync delay to 300 seconds
-        var syncDelay: Long = 300
+        // sync delay in seconds, also used to time the first sync
+        var syncDelay: Long = DEFAULT_SYNC_DELAY
         // Stays null when the property cannot be read, which selects the default-delay branch.
         var devMode: String? = null
 
@@ -141,7 +147,7 @@
             Logger2.i("Enabled developer mode for Personalization")
         } else {
             // Leaving developer mode overwrites any smaller saved delay with 300.
-            SdkUtils.setLongPref(300L, context, "AIQP_SETTINGS_SYNC_DELAY") // otherwise the default delay
+            SdkUtils.setLongPref(DEFAULT_SYNC_DELAY, context, "AIQP_SETTINGS_SYNC_DELAY") // otherwise the default delay
         }
 
         // application context
@@ -169,36 +175,66 @@
             Logger2.w(e, "Exception")
         }
 
-        // stored configuration from SharedPreferences
-        var tempConfig: String? = SdkUtils.getPrefs(appContext).getString("AIQP_CONFIG", "{}")
-        var jsonObject: JSONObject? = null
+        // load the stored configuration, then post the first sync according to its age
+        val hasStoredConfig = loadStoredConfig(appContext)
+        scheduleFirstSync(appContext, syncDelay, hasStoredConfig)
+
+        // set initialized to true
+        initialized = true
+    }
+
+    // loads the configuration from SharedPreferences and returns whether it holds any entry
+    private fun loadStoredConfig(context: Context): Boolean {
+        val storedConfig: String? = SdkUtils.getPrefs(context).getString("AIQP_CONFIG", "{}")
 
         // If parsing or loadConfig throws, config keeps its previous contents, because loadConfig
         // assigns only after every key is processed.
         try {
-            // parse configuration to JSONObject and load it
-            jsonObject = JSONObject(tempConfig!!)
             // The stored default "{}" yields an empty config.
-            loadConfig(jsonObject)
+            loadConfig(JSONObject(storedConfig!!))
             Logger2.i("Loading config: %s", config)
+            return config.isNotEmpty()
         } catch (e: JSONException) {
             // log exception if json parsing fails
             Logger2.w(e, "Exception")
-        }
-
+            return false
+        }
+    }
+
+    // posts syncTask to the worker handler, at once or after the rest of the sync delay
+    private fun scheduleFirstSync(context: Context, syncDelay: Long, hasStoredConfig: Boolean) {
+        val prefs = SdkUtils.getPrefs(context)
         // calculate the time difference for the last sync time
-        var now = System.currentTimeMillis() - SdkUtils.getPrefs(appContext)
-
-            .getLong("AIQP_SETTINGS_LAST_SYNC_TIME", 300)
-        // convert milliseconds to seconds
-        now /= 1000L
-        Logger2.i("now - lastSyncTime: %d", now)
-
-        // post syncTask to worker handler
-        workerHandler!!.post(syncTask!!)
-
-        // set initialized to true
-        initialized = true
+        val elapsedMillis =
+            System.currentTimeMillis() - prefs.getLong("AIQP_SETTINGS_LAST_SYNC_TIME", 300)
+        // log it in seconds
+        Logger2.i("now - lastSyncTime: %d", elapsedMillis / 1000L)
+
+        // buildRequest sends the version code, so a configuration fetched by another app version
+        // does not count as fresh.
+        val versionCode = appVersionCode.toLong()
+        val sameVersion = prefs.getLong(SYNCED_VERSION_KEY, -1L) == versionCode
+        if (!sameVersion) {
+            SdkUtils.setLongPref(versionCode, context, SYNCED_VERSION_KEY)
+        }
+
+        // wait only if there is a configuration to serve in the meantime
+        val delayMillis = if (hasStoredConfig && sameVersion) {
+            firstSyncDelayMillis(elapsedMillis, syncDelay)
+        } else {
+            0L
+        }
+        workerHandler!!.postDelayed(syncTask!!, delayMillis)
+    }
+
+    // returns the milliseconds left of syncDelay (in seconds), or 0 when a sync is due
+    internal fun firstSyncDelayMillis(elapsedMillis: Long, syncDelay: Long): Long {
+        // A negative value means the clock was set back after the last sync. The real age is
+        // unknown then, so the sync is due.
+        if (elapsedMillis < 0) {
+            return 0L
+        }
+        return maxOf(syncDelay * 1000L - elapsedMillis, 0L)
     }
 
     // builds the config map from the stored personalization JSON
